The module parameters sheet can be swiped away or closed with the back button while its submit request is still pending. The reply then reaches a closed sheet. The parent module is not refreshed after a successful save, and a failed save goes unnoticed. While a submit is pending, the user should not be able to dismiss the sheet. Once the request ends, dismissal should work as before.

Today submit() starts the button animation and calls sendModuleParametersData, and nothing ties the sheet's lifetime to that request. The user can swipe the sheet down or press back before the reply arrives. When a reply with success equal to 1 does arrive, the refresh goes through parentFragment as? ModuleFragment. A fragment that has been removed has no parentFragment, so the safe cast gives null and refresh() is silently skipped. The values are saved on the server, but the module screen behind the sheet probably keeps showing the old ones. A failure is just as quiet, because onFailure only resets a button that is no longer on screen.

I want the sheet to stay open until the request ends. The obvious tool is the fragment's own isCancelable property, but DialogFragment writes that flag into its saved state. If the activity is recreated while a request is pending, the new sheet would come back as not cancelable, and the callback that should release it belongs to the old instance. Setting the flag on the dialog avoids this, because a recreated dialog takes its setting from isCancelable, which I never touch. For the same reason, the release step passes isCancelable instead of a literal true, so a sheet configured as not cancelable keeps that setting. Another option is to let the sheet close and hold on to the parent for a later refresh, but then a failed save would still go unnoticed.

Take a user who taps submit, swipes down at once, and then gets {"success":1}. At present the sheet closes on the swipe, parentFragment is null when the reply comes, and no refresh happens. With the change the swipe does not dismiss the sheet, so parentFragment is still set, the module is refreshed, and the sheet closes by itself. With {"success":0} the success branch is skipped in both cases. With the change, though, the sheet is certain to be open still, its button is restored, and it can be dismissed again.

Both callbacks have to release the sheet, so I pair the animation with the dialog flag in two small helpers that submit() and the callbacks share. The call through dialog has to be null-safe, because the activity can still be destroyed during a request, and the dialog is gone by then. The programmatic dismiss on success is not affected by the flag, which only governs dismissal by the user. A slow network holds the sheet until the client reports a failure, so it still has to be checked that sendModuleParametersData always ends in one of the two callbacks.

A test should hold the reply back, press back, and check that the sheet is still showing. It should then deliver a failure and check that back closes the sheet. A second case should recreate the activity while a request is pending and check that the new sheet can be dismissed. ProgramFragmentV2 shows the sheet through parentFragmentManager, so the cast to ModuleFragment probably gives null there; that caller gains the held sheet but no refresh.

@@ -88,9 +88,9 @@
     }
 
     private fun submit() {
-        // The animation is reset in both onResponse and onFailure, so each submit ends with the
-        // button restored.
-        submitButton.startAnimation()
+        // stopSending is called in both onResponse and onFailure, so each submit ends with the
+        // button restored and the sheet dismissible again.
+        startSending()
 
         SynchronizationWebServices.sendModuleParametersData(
             context,
@@ -107,7 +107,9 @@
                         try {
                             val json = JSONObject(responseBody.string())
 
-                            // Refresh the parent module and close on success
+                            // Refresh the parent module and close on success. startSending keeps
+                            // the user from closing the sheet before this point, so
+                            // parentFragment is normally still set.
                             if (json.optInt("success") == 1) {
                                 (parentFragment as? ModuleFragment)?.refresh()
                                 // The reply is asynchronous and may arrive after the fragment's
@@ -122,13 +124,32 @@
                         }
                     }
 
-                    submitButton.resetAnimation()
+                    stopSending()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    submitButton.resetAnimation()
+                    stopSending()
                 }
             })
+    }
+
+    /**
+     * Animates the button and keeps the user from dismissing the sheet while a request is pending.
+     * The flag is set on the dialog and not through isCancelable, because the fragment saves
+     * isCancelable with its state: a sheet recreated during a request would then stay locked.
+     */
+    private fun startSending() {
+        submitButton.startAnimation()
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Gives the dialog back the fragment's own isCancelable setting and restores the button. The
+     * dialog is null when the view was destroyed before the reply came.
+     */
+    private fun stopSending() {
+        dialog?.setCancelable(isCancelable)
+        submitButton.resetAnimation()
     }
 
     /**
